When a request to a Connect cluster fails, the error always says the cluster is unreachable. That is wrong when the connection was made but no answer came within the request's timeout, and wrong again when the calling thread was interrupted. Operators then chase network faults that don't exist. The error should say which of these happened, and give the time allowed if the cluster was too slow. An interrupted thread should also stay marked as interrupted. Real connection failures should read as they do today.

The send sits in a try whose only catch takes IOException and InterruptedException together and throws an ExceptionInfo with the text "Connect cluster … unreachable". Three different situations end there. The connection may fail, the cluster may accept it and then say nothing until the timeout expires, or someone may interrupt the waiting thread. The word "unreachable" is only right for the first. The real exception does survive as the cause, but the message is what people read first.

The slow case matters most. HttpTimeoutException is a subclass of IOException, so it falls into the shared catch unnoticed. Take a :put to cluster c1 with no :timeout in the request, where the connection opens and no response arrives. After 30000 ms the present code reports "Connect cluster c1 unreachable: :put" followed by the url. That suggests nothing got through, although the cluster may well have received the request and may still act on it. This namespace also stops and deletes connectors and restarts tasks, so the difference affects whether a retry is sensible. The new message is "Connect cluster c1 did not respond within 30000 ms: :put" and the url.

There is a trap in the class hierarchy. HttpConnectTimeoutException extends HttpTimeoutException, and it means the connection itself was never established in time. That one really is an unreachable cluster, so it needs its own catch ahead of the general timeout and keeps today's wording. I leave the number out of it, because a connect timeout can come from a limit set on the client rather than from the request's :timeout. Any other IOException, such as a refused connection, also keeps the present text exactly.

Interruption has a second fault beside the wording. By the time send throws InterruptedException, the thread's interrupt status is normally cleared, and the present catch wraps the exception without setting it again. Code further up that checks the flag to stop work would carry on as if nobody had asked it to stop. Giving InterruptedException its own catch lets me call Thread.currentThread().interrupt() before throwing. For a :get to c1 the message becomes "Connect cluster c1 request interrupted: :get" and the url, where today it claims c1 is unreachable.

I considered keeping the single catch and appending the cause's message, but that would still open with a false statement, and connection exceptions often carry no useful message. Letting the raw exceptions escape is worse: callers get an ExceptionInfo today, and invoke declares no checked exceptions. So every branch still throws ExceptionInfo with the same :id, :request-method and :url data and the original exception as cause. A small private helper builds it, so the four branches cannot drift apart in shape, and code that wants to tell the cases apart can look at the cause's class.

The timeout message needs the value that was actually applied, default included. At present that number exists only inside the builder chain, so I take it into a local and use it both for the Duration and for the message. The default of 30000 and the conversion through Number stay as they are. The class comment speaks only of an unreachable cluster, so it has to mention the other two outcomes too. Whether anything elsewhere matches on the word "unreachable" for slow clusters still has to be checked; I think it unlikely, since the data map and the cause are better handles.

Tests should pin four cases. A refused connection must give the unchanged unreachable text. A server that accepts and never answers, called with a :timeout of 200, must give "did not respond within 200 ms" with an HttpTimeoutException as cause. A stub client that throws HttpConnectTimeoutException must still give "unreachable", which guards the order of the catches. Finally, a thread interrupted during the send must get the interrupted message and find its interrupt flag set afterwards. Each should also check that the three data keys are present.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 // kpow.kafka.admin.connect.apache/make-request: sends a request {:request-method :url :body :headers :client
-// :timeout} (body as JSON) and returns the response {:status :body}; an unreachable cluster is an ex-info naming it.
+// :timeout} (body as JSON) and returns the response {:status :body}. An unreachable cluster, one that does not respond
+// within the timeout, and an interrupted call are each an ex-info that names the cluster and says which it was.
 public final class apache$make_request extends AFunction {
     private static final Var writeStr = RT.var("clojure.data.json", "write-str");
 
@@ -33,8 +36,9 @@
         // The url must already be absolute, since request prefixed the cluster url. A missing
         // :timeout defaults to 30000 ms, and the method keyword's name is uppercased, so :put
         // becomes "PUT".
+        long timeout = ((Number) RT.get(request, k("timeout"), 30000L)).longValue();
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create((String) url))
-                .timeout(Duration.ofMillis(((Number) RT.get(request, k("timeout"), 30000L)).longValue()))
+                .timeout(Duration.ofMillis(timeout))
                 .header("Accept", "application/json")
                 .method(((Keyword) method).getName().toUpperCase(), body == null ? HttpRequest.BodyPublishers.noBody()
                         : HttpRequest.BodyPublishers.ofString((String) writeStr.invoke(body)));
@@ -51,9 +55,27 @@
             HttpResponse<String> response = ((HttpClient) RT.get(request, k("client")))
                     .send(builder.build(), HttpResponse.BodyHandlers.ofString());
             return RT.mapUniqueKeys(k("status"), (long) response.statusCode(), k("body"), response.body());
-        } catch (IOException | InterruptedException e) {
-            throw new ExceptionInfo("Connect cluster " + RT.get(opts, k("id")) + " unreachable: " + method + " " + url,
-                    RT.map(k("id"), RT.get(opts, k("id")), k("request-method"), method, k("url"), url), e);
+        } catch (HttpConnectTimeoutException e) {
+            // A subclass of HttpTimeoutException, but no connection was made, so it must be caught
+            // first.
+            throw failure("unreachable", opts, method, url, e);
+        } catch (HttpTimeoutException e) {
+            // The cluster may have received the request and may still carry it out.
+            throw failure("did not respond within " + timeout + " ms", opts, method, url, e);
+        } catch (IOException e) {
+            throw failure("unreachable", opts, method, url, e);
+        } catch (InterruptedException e) {
+            // send cleared the interrupt flag; set it again for the code further up the stack.
+            Thread.currentThread().interrupt();
+            throw failure("request interrupted", opts, method, url, e);
         }
     }
+
+    // Builds the ex-info for a failed send: the outcome goes into the message, the cluster id and
+    // the request into the data.
+    private static ExceptionInfo failure(String outcome, Object opts, Object method, Object url, Exception cause) {
+        Object id = RT.get(opts, k("id"));
+        return new ExceptionInfo("Connect cluster " + id + " " + outcome + ": " + method + " " + url,
+                RT.map(k("id"), id, k("request-method"), method, k("url"), url), cause);
+    }
 }
